The price summary test repeats the same cast-to-TextView-and-read-text chain four times and inlines the window measure and layout steps in the middle of its flow, which makes the actual checks hard to follow. I want the test to read as a plain sequence of steps and assertions. A details list that shows no row should fail with a clear assertion rather than a NullPointerException.

The test reads text in two shapes. The price label is read as ((TextView) view(activity, R.id.tv_price)).getText(), once in the waitUntil condition and once in the assertion. Both lists are read as ((TextView) list.getChildAt(0).findViewById(id)).getText().toString(), once for the details list's tv_type and once for the rank list's tv_price. In between, five lines fetch the decor view, measure it at 480 by 800 with MeasureSpec.EXACTLY and lay it out, with a comment explaining why RecyclerView needs this. The checks themselves, the expected "￥800.0" and "屏幕", are buried in the casts and the layout noise.

I want three small private static helpers next to page(), which already follows this pattern of hiding the lookup and failing with an AssertionError. layOut(activity) takes the decor view through the same measure and layout calls, and the RecyclerView comment moves into its Javadoc. text(view) does the TextView cast and returns getText().toString(). firstRow(list, id) takes the list's first child, fails with an AssertionError when there is none, and returns text(row.findViewById(id)). I considered one helper taking the activity and an id, but the list rows are found under a RecyclerView child and not under the activity. A helper built on View serves both cases, and it does not depend on view() from the superclass being static.

The behaviour stays the same where the test passes. The waitUntil condition compared getText().length() with 0. It now compares the length of the String from toString(), and the lengths are equal. For a label showing "￥800.0", both forms give 6 > 0, true. For an empty label, both give 0, so the wait goes on. The assertions compare the same strings as before. The rank wait loop is untouched, so firstRow(ranks, R.id.tv_price) still runs only after ranks.getChildCount() > 0. The one difference is in how the test fails. If the details list had no laid-out row, details.getChildAt(0) returned null and the chained findViewById threw a NullPointerException. Now the test fails with an AssertionError reading "no row shown". That is sharper, not looser, and it matches the " not shown" message of page(). No check is dropped.

Ordering matters. layOut must still run after executePendingTransactions and before the tab is selected and the lists are read, so the call takes exactly the place of the old inline block. The comment that the screen is drawn and the rank tab opened before the server answers stays accurate. The lambda in waitUntil still captures only effectively final locals. The imports for View, MeasureSpec and TextView are still used, now inside the helpers, so the import list does not change.

Together the three helpers take many more lines than they save. What the test body gains is that it now reads as a sequence of steps and expected values, and a missing first row fails with an assertion.

@@ -49,18 +49,14 @@
         view(activity, R.id.btn_check_price).performClick();
         // The screen is drawn and the rank tab opened before the server's answers are handled.
         activity.getSupportFragmentManager().executePendingTransactions();
-        View screen = activity.getWindow().getDecorView();
-        // RecyclerView creates its child views only during layout, so without a measured and
-        // laid-out window getChildAt(0) below would find nothing.
-        screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        layOut(activity);
         ((TabLayout) view(activity, R.id.tab_layout)).getTabAt(2).select();
-        waitUntil(() -> ((TextView) view(activity, R.id.tv_price)).getText().length() > 0);
+        waitUntil(() -> text(view(activity, R.id.tv_price)).length() > 0);
         // The summary shows the price with one decimal, unlike the evaluation screen's two.
-        assertEquals("￥800.0", ((TextView) view(activity, R.id.tv_price)).getText().toString());
+        assertEquals("￥800.0", text(view(activity, R.id.tv_price)));
 
         RecyclerView details = page(activity, TestDetailFragment.class);
-        assertEquals("屏幕", ((TextView) details.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("屏幕", firstRow(details, R.id.tv_type));
         RecyclerView ranks = page(activity, JudgeRankFragment.class);
         waitUntil(() -> {
             // Steps the main looper 700 ms at a time until the rank list shows at least one row.
@@ -68,7 +64,7 @@
             return ranks.getChildCount() > 0;
         });
         // The server ranks every price given for this phone, other tests' too: none is higher.
-        assertEquals("￥800.0", ((TextView) ranks.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥800.0", firstRow(ranks, R.id.tv_price));
     }
 
     /**
@@ -83,4 +79,31 @@
         }
         throw new AssertionError(tab + " not shown");
     }
+
+    /**
+     * Measures and lays out the activity's window at 480 x 800. RecyclerView creates its child
+     * views only during layout, so without a measured and laid-out window firstRow finds no row.
+     */
+    private static void layOut(DetectContainer activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the text of the given TextView as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the text of the view with the given id in the list's first row, and fails the test
+     * with an AssertionError when the list shows no row.
+     */
+    private static String firstRow(RecyclerView list, int id) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no row shown");
+        }
+        return text(row.findViewById(id));
+    }
 }
